The fixed-point trig helpers can turn an angle into a scaled sine, cosine or tangent, but can only go back the other way for a tangent. There is no way to recover a degree from a scaled sine or cosine value.

atan also ignores sign. Every negative ratio returns 0, so a downward slope reads as flat.

Please add inverse sine and inverse cosine for values scaled by 1024, and make atan honour the sign of its input. Results from angle() and from atan on non-negative input must stay exactly as they are today, because movement and aiming code depends on them.

The class keeps one built-in table, sin, holding the sine of 0 to 90 degrees scaled by 1024. init() derives cos and tan from it. The forward functions fold any angle into the first quadrant and apply a sign.

The only reverse direction is atan. It scans the tangent table for the first whole degree whose scaled tangent is at least the input. angle() builds on atan by taking Math.abs of the scaled ratio and mirroring the result into the right quadrant.

Two gaps follow from that. First, nothing maps a scaled sine or cosine back to a degree. Code holding a value such as a normalised velocity component, for example the output of xetVY divided back by its speed, has no way to recover the angle except angle() with both components.

Second, atan only makes sense for non-negative input. tan[0] is (0 << 10) / cos[0], which is 0. Any negative argument therefore satisfies Res.tan[0] >= tan on the very first iteration, and atan returns 0. So atan(-1024) gives 0 today, although the slope corresponds to -45 degrees.

angle() never notices this, because it always hands atan an absolute value. A direct caller would silently get a flat angle for every downward ratio.

For atan, I keep the existing scan untouched for non-negative input and add a sign branch in front of it. A negative argument is negated and fed back through atan, and the result is negated, so the range becomes -90 to 90.

The one value that cannot be negated is Integer.MIN_VALUE. Negating it overflows back to itself, and the recursion would never end. I map it to Integer.MAX_VALUE. Since tan[90] is Integer.MAX_VALUE, that yields 90, so atan(Integer.MIN_VALUE) is -90.

Under the new lines atan(-1024) becomes -45, mirroring atan(1024), which stays 45 because tan[44] is 987. atan(-1) becomes -1, because tan[1] is 18 * 1024 / 1024 = 18, the first entry reaching 1. Non-negative inputs go through exactly the same loop as before, so angle() keeps producing the same degrees. For example, (-1, 1) still gives 135.

For asin I follow the same convention as atan: return the first whole degree whose table entry reaches the magnitude of the input, and carry the sign over. That keeps the two inverses consistent with each other and with how callers already read atan. I considered rounding to the nearest degree instead, but that would make asin disagree with atan on how a value between two table entries is resolved.

asin scans sin directly, not cos. This has a useful consequence: like sin itself, it needs only the built-in table and works before init() has run.

The sine table has one quirk that matters here. Both sin[89] and sin[90] hold 1024, so a plain scan for 1024 would stop at 89. I therefore treat a magnitude of 1024 or more as 90 before scanning. That also clamps out-of-range inputs, so asin(5000) gives 90 and asin(-5000) gives -90 instead of something meaningless.

Integer.MIN_VALUE gets the same guard as in atan. Its negation becomes Integer.MAX_VALUE, which is clamped to 90, so asin(Integer.MIN_VALUE) is -90.

Working through examples with the table: asin(512) is 30, because sin[29] is 496 and sin[30] is 512. asin(-512) is -30. asin(0) is 0. asin(1023) is 87, the first index holding 1023. Today none of these can be computed at all.

acos is simply 90 - asin(value), which puts its range at 0 to 180, the usual principal range. acos(512) is 60, and cos(60) is cos[60] = sin[30] = 512, so the round trip closes. acos(1024) is 0, acos(0) is 90, and acos(-1024) is 180.

Because asin rounds its degree up, acos effectively returns the largest degree whose cosine is still at least the value. For example, acos(1000) is 12: asin(1000) is 78, since sin[77] is 998 and sin[78] is 1002. cos(12) is cos[12] = sin[78] = 1002, which is at least 1000, while cos(13) is 998, which is not. I document that, together with the fact that acos, like asin, does not need init().

The class comment currently says init() must run before cos, tan, atan or angle, and that sin works at once. I extend it to say that asin and acos also work at once, and that they reverse sin and cos by scanning the sine table. The atan comment changes to describe the signed range and the negative example, so neither comment becomes false.

Nothing else in the class moves. The tables, init(), fixangle and the forward functions stay as they are. angle() is untouched, and CRes probably only wraps angle, cos, sin, fixangle and the other existing helpers, so it needs no change.

A test should pin down the following. atan(1024) is 45, atan(-1024) is -45, and atan(Integer.MIN_VALUE) is -90. asin of 512, -512, 0, 1023, 1024 and 5000 gives 30, -30, 0, 87, 90 and 90. acos of 512, 0, 1024 and -1024 gives 60, 90, 0 and 180. asin and acos must return correct values when called before init(). Finally, angle(-1, 1) is still 135.

@@ -2,9 +2,9 @@
  * Fixed-point trigonometry in whole degrees, with results scaled by 1024, plus small integer-math,
  * random, string-split and graphics-reset helpers. The sine table is built in, and init() derives
  * the cosine and tangent tables from it, so init() must run before cos, tan, atan or angle are
- * used; sin works at once. Every lookup first normalizes the angle with fixangle, then folds it
- * into the first quadrant and sets the sign for its quadrant. angle() reverses this by scanning
- * the tangent table.
+ * used; sin, asin and acos work at once. Every lookup first normalizes the angle with fixangle,
+ * then folds it into the first quadrant and sets the sign for its quadrant. angle() reverses this
+ * by scanning the tangent table, and asin and acos reverse sin and cos by scanning the sine table.
  */
 package model;
 
@@ -86,16 +86,49 @@
     }
 
     /**
-     * Returns the first whole degree whose scaled tangent reaches the input. Because tan[90] is
+     * Returns the first whole degree whose scaled tangent reaches the magnitude of the input, with
+     * the sign of the input, so the result lies in [-90, 90]. Because tan[90] is
      * Integer.MAX_VALUE, the scan always stops by 90. Example: an input of 1024 gives 45, because
-     * tan[44] is 987.
+     * tan[44] is 987, and -1024 gives -45. Integer.MIN_VALUE is treated as -Integer.MAX_VALUE.
      */
     public final static int atan(int tan) {
+        if (tan < 0)
+            return -atan(tan == Integer.MIN_VALUE ? Integer.MAX_VALUE : -tan);
         for (int i = 0; i <= 90; i++) {
             if (Res.tan[i] >= tan)
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Inverse of sin for a value scaled by 1024. Returns the first whole degree whose sine reaches
+     * the magnitude of the input, with the sign of the input, so the result lies in [-90, 90].
+     * The table holds 1024 at both 89 and 90 degrees, so a magnitude of 1024 or more returns 90
+     * directly; larger values are clamped rather than rejected. Needs only the built-in sine
+     * table, so it works before init(). Example: 512 gives 30, because sin[29] is 496 and sin[30]
+     * is 512, and -512 gives -30.
+     */
+    public final static int asin(int value) {
+        if (value < 0)
+            return -asin(value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value);
+        if (value >= 1024)
+            return 90;
+        for (int i = 0; i <= 90; i++) {
+            if (sin[i] >= value)
+                return i;
+        }
+        return 90;
+    }
+
+    /**
+     * Inverse of cos for a value scaled by 1024, computed as 90 - asin(value), so the result lies
+     * in [0, 180] and is the largest whole degree whose cosine still reaches the value. Like asin
+     * it works before init(). Example: 512 gives 90 - 30 = 60, 1000 gives 90 - 78 = 12, and -1024
+     * gives 90 + 90 = 180.
+     */
+    public final static int acos(int value) {
+        return 90 - asin(value);
     }
 
     /**
